The tappable label on each side of the price comparison banner gives no visible reaction when it is touched, so users cannot tell whether their press has registered. The label should look different while it is held down and return to normal afterwards, without introducing a ripple.

The label that shows `component.buttonLabel` is made tappable with `Modifier.clickable`, which is passed `indication = null`. That turns off the default ripple, and nothing replaces it. The `MutableInteractionSource` is created inline in the argument, so nothing else can observe the presses it receives. The label's colour is always `BLUE_50`. A user who presses it therefore sees nothing until `component.onClick` has some effect, which can seem like a missed tap if that effect is slow.

The simplest alternative is to drop `indication = null` and accept the ripple. I avoid that because the null is an explicit choice, and a rectangular ripple around a short caption would look heavy. Since `clickable` already takes an interaction source, I can hold that source in a local value, read its state with `collectIsPressedAsState`, and dim the label through `Modifier.alpha`. Changing opacity leaves the `BLUE_50` argument alone and does not affect layout, so nothing shifts during a press.

For an idle label, opacity is effectively 1 today and stays `1f`. For a label being held down, today's opacity is still 1, whereas the new code draws it at `0.5f`. Both lifting the finger and a cancelled gesture, such as a press that turns into a scroll, end the pressed state, so the label returns to `1f` in either case. The source is remembered inside the component, so each side tracks its own presses and holding one label does not dim the other. A very quick tap may end before a dimmed frame is drawn; I accept that rather than add an artificial delay.

`onClick` is still passed to `clickable` exactly as before, so what a tap does is unchanged. A Compose UI test should press one label without releasing it, check that only that label is dimmed, then release and check that full opacity returns and `onClick` has run once. It should also cancel a press and check that opacity is restored without a call.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -21,9 +22,11 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 
 import com.eldevan.compose.colors.BLUE_50
@@ -120,14 +123,21 @@
             modifier = Modifier.padding(bottom = TINY_MARGIN),
         )
 
+        // The label has no ripple, so it dims while it is held down to show that the press
+        // has registered.
+        val interactionSource = remember { MutableInteractionSource() }
+        val isPressed by interactionSource.collectIsPressedAsState()
+
         TextStateView(
             text = component.buttonLabel,
             textStyle = TextStyles.caption2,
-            modifier = Modifier.clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = component.onClick
-            ),
+            modifier = Modifier
+                .alpha(if (isPressed) 0.5f else 1f)
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    onClick = component.onClick
+                ),
             color = BLUE_50
         )
     }
